The editor tests only ever apply one edit before exporting. Nothing checks that an export keeps a filter and a time cut together, yet a user can easily pick a filter and then trim the clip. If one edit silently dropped the other, every test would still pass. Add a case that applies both and checks the exported duration and colour.

Each export test opens the editor, applies exactly one edit, exports and inspects the result. The filter test clicks position 1 in the filter list and checks that the first frame's maxChroma drops below 12. The time-cut test drags the left handle of the VideoCropSeekBar to a quarter of its width and the right handle to three quarters. It then checks that the probed stream duration equals (right − left) / 1000 within 0.15. The export path probably builds one processing chain from whatever edits are pending. The case most likely to break is several edits at once, for example the filter being applied only when the cut is not, and no test exercises it.

The new case needs the same slider drag the time-cut test already performs inline. Copying those dozen lines would leave two drags to keep in step. Instead I move the drag into a small helper beside check(). It opens the time tab, performs both drags, asserts left > 300 and right < 1700 exactly as before, and returns the two slider values in milliseconds. The existing time-cut test then calls it and keeps its duration assertion unchanged, so no check is lost or loosened. I leave the filter test's inline selection alone, because it also asserts the list holds six entries, and the new case does not need to repeat that.

In the new test the filter is chosen first and the cut second. A filter set on another tab is then still pending when the export runs, which is the ordering that would expose a filter being forgotten. After the filter click I call idle() so the selection settles before the tab switch. The cut helper's own check() and touch() calls idle as well.

The combined test asserts both halves of the result. The probed duration must match the slider range within the same 0.15 s, and the first exported frame must be near grey while the source frame still carries colour above 100. frame() reads the first frame of the cut output, which comes from inside the range, so the grey check applies to the trimmed content. If the handles land at 500 and 1500 ms, the duration must be about 1.0 and maxChroma under 12. A frame like (200,60,60), scoring 140, would fail the grey check and show the filter was dropped. A full 2 s file would fail the duration check and show the cut was dropped.

Edge cases mostly belong to the existing helpers. export() still requires exactly one file in the video folder, and each test has a fresh temporary source. The helper returns a plain long array rather than a new type, which keeps it in the file's terse style. The time-cut test's comment about the drag moves with the drag into the helper.

@@ -175,20 +175,29 @@
     @Test
     public void timeCutAloneExportsTheSlidersRange() throws Exception {
         EditActivity a = open(src);
-        check(a, R.id.cb_edit_tab5);
-        VideoCropSeekBar bar = a.findViewById(R.id.video_crop_seek_bar);
-        float y = bar.getHeight() / 2f, w = bar.getWidth();
-        // Drags the left handle from the bar's left edge to a quarter of its width, and the right
-        // handle from the right edge to three quarters. The assertion then requires the left value
-        // above 300 ms and the right below 1700 ms.
-        touch(bar, 0, y, w / 4, y);
-        touch(bar, w, y, w * 3 / 4, y);
-        long left = bar.getLeftSlideSecond(), right = bar.getRightSlideSecond();
-        assertTrue(left > 300 && right < 1700);
+        long[] range = cut(a);
         File out = export(a);
         // The export's stream duration must equal the slider range in seconds, within 0.15. For
         // example, a range of 500..1500 ms must give about 1.0.
-        assertEquals((right - left) / 1000.0, Double.parseDouble(TestFiles.probe(out, "stream=duration")), 0.15);
+        assertEquals((range[1] - range[0]) / 1000.0, Double.parseDouble(TestFiles.probe(out, "stream=duration")), 0.15);
+    }
+
+    @Test
+    public void timeCutWithFilterExportsTheRangeInGrey() throws Exception {
+        EditActivity a = open(src);
+        // Picks the black-and-white filter first and cuts afterwards, so the filter is still
+        // pending from another tab when the export runs. Both edits must reach the file.
+        check(a, R.id.cb_edit_tab2);
+        RecyclerView list = a.findViewById(R.id.recycler_edit_filter);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        long[] range = cut(a);
+        File out = export(a);
+        // The duration must match the slider range as in the cut-only test, and the first frame
+        // of the cut must be near grey while the source still carries colour.
+        assertEquals((range[1] - range[0]) / 1000.0, Double.parseDouble(TestFiles.probe(out, "stream=duration")), 0.15);
+        assertTrue(maxChroma(frame(src)) > 100);
+        assertTrue(maxChroma(frame(out)) < 12);
     }
 
     @Test
@@ -278,6 +287,21 @@
         idle();
     }
 
+    /** Time tab, both handles dragged a quarter of the bar inwards; the sliders' {left, right} in ms. */
+    private static long[] cut(EditActivity a) {
+        check(a, R.id.cb_edit_tab5);
+        VideoCropSeekBar bar = a.findViewById(R.id.video_crop_seek_bar);
+        float y = bar.getHeight() / 2f, w = bar.getWidth();
+        // Drags the left handle from the bar's left edge to a quarter of its width, and the right
+        // handle from the right edge to three quarters. The assertion then requires the left value
+        // above 300 ms and the right below 1700 ms.
+        touch(bar, 0, y, w / 4, y);
+        touch(bar, w, y, w * 3 / 4, y);
+        long left = bar.getLeftSlideSecond(), right = bar.getRightSlideSecond();
+        assertTrue(left > 300 && right < 1700);
+        return new long[]{left, right};
+    }
+
     private static void idle() {
         // Advances the main looper's clock by 400 ms and runs every task due by then, including
         // delayed posts that fall inside that window.
